The OTP fragment base refuses re-attachment to a different host only when the new host is an activity. If the same fragment instance is attached again through a host that has no activity, nothing complains, and getContext keeps handing out the wrapper around the old host. Both ways of attaching should fail with the same error when the host differs. The context setup also has a gap: if reading the getContext setting throws, the wrapper stays behind with the default setting. A failed setup should leave nothing behind, so the next use tries again. Normal attaching must behave as today.

The context handling in this class rests on two fields that belong together but are kept apart. componentContext holds the wrapper, and isHiltContext holds the answer from isFragmentGetContextFixDisabled. initContext fills both on its first call and never touches them again. getContext then reads both, and onAttach(Activity) reads the first. Nothing in the code ties the two together; only comments explain that they come from the same base context and that one implies the other.

The first real fault is in attaching. onAttach(Activity) checks that componentContext is either null or unwraps to the activity it was given, and throws otherwise. onAttach(Context) has no such check: it calls super, initContext and inject. With an ordinary activity host this does no harm, because the androidx super.onAttach(Context) calls the Activity overload itself, so the check runs nested inside the first call. A host that has no activity never reaches that overload, and so it never reaches the check either.

Take a fragment instance first attached to activity A, then removed and attached through a host whose context is a service S. Under the present lines, super.onAttach(S) skips the Activity overload. initContext does nothing, because componentContext is already set. getContext then sees a non-null framework context and returns componentContext, which is the wrapper around A. The fragment sits in S and resolves resources and themes against an activity it has left. The reverse order, S first and then A, already fails today, because the unwrapped S is not A. The rule exists, then, but only in one direction.

With the new lines, onAttach(Context) passes S through the same check as the Activity overload. The stored wrapper unwraps to A, and S unwraps to its own base context. The two differ, so the call throws with the message that already exists, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is an exception where a silent mismatch used to be, and it is the one outcome a host could notice during attach. I think it is right, since the text of the message already speaks of a different Context and not of a different activity.

The second fault is the order inside initContext. It assigns componentContext and only then reads the setting. If that read throws, for example because the application is not set up for Hilt, componentContext stays non-null and isHiltContext stays at its initial false. A later getContext on the still attached fragment skips the whole block and returns the wrapper as if the setup had succeeded. The false is then a default that nobody read, yet getContext treats it as an answer.

I want to solve both by making the pair one value. A small private class, HostContext, takes the framework context in its constructor, builds the wrapper, reads the setting, and keeps both in final fields. The hostContext field is assigned only after that constructor returns, so either both answers exist or neither does. In the failing example, hostContext is still null after the exception, and the next getContext on the attached fragment tries the setup again. If the cause is still there, it throws again, which is more honest than a wrapper with a guessed setting.

A cheaper fix would be to copy the checkState call into onAttach(Context) and swap the two assignments in initContext. That would work today, but it leaves the same three steps written out in both overloads, and it was exactly such a difference between the copies that opened the gap. So I prefer one private method, attachToHost, which checks, initialises and injects, with both overloads calling it after their own super call. Swapping the assignments would also keep isHiltContext, whose name says something other than what it stores. In HostContext that value is called keptAfterDetach, which is what it means to getContext.

Another route would be to drop the wrapper on detach and build a fresh one for every host. That would make re-attaching legal instead of refused. It contradicts the existing check, and it would probably leave injected objects tied to the first host, because the component manager is built once and kept. It would also break the case in which getContext is meant to go on answering after detach. I leave the policy as it is and only apply it evenly.

The comparison has to give the same answer as before for activities. The present check compares findActivity of the wrapper with the activity itself. The new one compares findActivity of the wrapper with findActivity of the host. As findActivity stops at the first activity it meets, an activity unwraps to itself, so that side does not change. On an ordinary first attach the check runs twice: once in the nested Activity call, where hostContext is null unless getContext built it earlier, and once in the outer Context call, where both sides unwrap to the same activity.

For hosts without an activity, findActivity goes down to the innermost base context. Two different themed wrappers over one and the same base context therefore count as the same host and are still accepted. I could compare the raw context objects instead, but then the two overloads would follow different rules again, and a host that passes a themed wrapper around its activity could be refused in the Activity overload. I accept the limit and state it in the comment on the comparison, so that nobody takes it for an oversight.

getContext needs care, since it has to return null in exactly the cases it does now. Today that is when the framework context is null and isHiltContext is false, which covers both a fragment that was never attached and a detached one with the setting off. The new condition says so directly: the framework context is null, and there is either no hostContext or one whose keptAfterDetach is false. A detached fragment with the setting on still gets the old wrapper. An attached fragment whose onAttach has not run yet still gets a wrapper built on demand. No wrapper can be built from null, because a null framework context passes that test only when hostContext already exists.

The one fragment that extends this class does so through the constructor without arguments, and no signature it can reach changes. A test should pin down four things: attaching to an activity, detaching and attaching to the same activity again passes; going from an activity to a host without one throws IllegalStateException with the existing message; getContext is null before the first attach, and after detach it follows the setting; and a setup whose setting lookup throws leaves the next getContext to try again instead of returning a wrapper. The second and the fourth are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the OTP fragment. inject binds ZalvoNoOtpFragment through ZalvoNoOtpBinder rather
  * than an inject-named method. The lazily built component manager supplies the component, and the
- * attach context is wrapped once and reused. getContext, the inflater and the ViewModel factory
- * hand out Hilt-aware objects.
+ * attach context is wrapped once and reused. Both onAttach overloads refuse a host other than the
+ * one that was wrapped. getContext, the inflater and the ViewModel factory hand out Hilt-aware
+ * objects.
  */
 package com.briraria.rider.zalvono.otp;
 
@@ -21,11 +22,12 @@
  * Base for ZalvoNoOtpFragment. inject() casts this to that class, so only it may extend this.
  */
 public abstract class ZalvoNoOtpFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  private ContextWrapper componentContext;
+  /**
+   * Null until the context is first needed on an attached fragment, then never replaced.
+   */
+  private HostContext hostContext;
 
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
-
-  private boolean isHiltContext = false;
 
   private final Object componentLock = new Object();
 
@@ -36,13 +38,13 @@
    */
   ZalvoNoOtpFragmentBase() {}
 
-  private void initContext() {
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read from the same base context that was just wrapped and, like the wrapper,
-      // is set only on this first call.
-      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext initContext() {
+    if (hostContext == null) {
+      // Assigned only after the constructor has returned, so a failure in it leaves nothing half
+      // set and the next call tries again.
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
   }
 
   @Override
@@ -78,13 +80,12 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !isHiltContext) {
+    if (super.getContext() == null && (hostContext == null || !hostContext.keptAfterDetach)) {
       return null;
     }
-    // If the framework context is null here, the flag must be true. That means initContext already
-    // ran during attach and componentContext exists, so no wrapper is built from null.
-    initContext();
-    return componentContext;
+    // If the framework context is null here, hostContext already exists, so no wrapper is built
+    // from null.
+    return initContext().wrapper;
   }
 
   @Override
@@ -96,8 +97,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -109,10 +109,41 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment must not be attached to a different activity.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+    attachToHost(activity);
+  }
+
+  /**
+   * The Hilt part of both onAttach overloads. With an activity host it runs once for each of them.
+   */
+  private void attachToHost(Context host) {
+    // A retained fragment must not be attached to a different host.
+    dagger.hilt.internal.Preconditions.checkState(hostContext == null || hostContext.isFor(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
+
+  /**
+   * The wrapped context of the first host, together with the setting read from that same host.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+
+    /** Whether getContext still returns the wrapper once the fragment is detached. */
+    final boolean keptAfterDetach;
+
+    HostContext(Context frameworkContext, Fragment fragment) {
+      wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(frameworkContext, fragment);
+      keptAfterDetach = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+    }
+
+    /**
+     * Compares the activities behind both contexts. Without an activity, the innermost base
+     * contexts are compared, so two wrappers over the same base count as one host.
+     */
+    boolean isFor(Context host) {
+      return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+          == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+    }
+  }
 }
